Filter loading breaks in two ways. If a filter package reports more filter names than filter objects, the load callback throws part-way through. By then the groups for earlier packages have been added but their filter items have not, and editing is never enabled. If the factory calls back more than once, every package and filter is appended again, so the filter lists fill with duplicates. Each callback should produce one consistent set of groups and items, pairing only names that have a filter. Screens already holding the lists should see the result.

Today the listener passed to loadFilterPkgList builds everything inline. For each package it reads the name, description, filter names and filter list. It skips the package if either list is null or empty. Otherwise it loops j from 0 to filterNames.size() and calls filterList.get(j) for each name. Item maps go into a local tempArrayList, but each group map goes straight into the shared filterGroups. After the loop, tempArrayList is appended to filterItems. If it was non-empty, the code calls setFilterItems(filterItems) and setFilterGroups(filterGroups), clears the temporary list and calls DownloadState.enableEditing().

The first weakness is that the loop bound comes from filterNames alone. Nothing checks that filterList is at least as long. Take a package with names "a", "b", "c" and only two filter objects. At j equal to 2, filterList.get(2) throws IndexOutOfBoundsException inside the callback. The two items already built for that package are lost with tempArrayList. Any earlier valid package has already had its group added to filterGroups, but its items never reach filterItems, because the addAll runs after the loop. The result is groups without matching items, and enableEditing is never called. That is worse than simply ignoring the odd package.

The second weakness is that both shared lists are only ever appended to. A second callback from the factory, for instance after packages are reloaded, runs the same loop and appends again. A single package with four filters gives four items and one group after the first callback. After a second identical callback it gives eight items and two groups. The setFilterItems and setFilterGroups calls do not help, because they assign each field to itself.

What I want is one pass that builds a complete, self-consistent result and then makes that result current. Building each package's group and items in a private helper keeps the per-package rules in one place. The helper returns the group map, or null when the package contributes nothing, and appends the item maps to a list the caller owns. A second private helper then publishes the collected groups and items. Nothing touches the shared lists until every package has been read, so a failure or a skipped package can no longer leave them half-filled.

For mismatched lengths, I take the number of pairs both lists can supply, Math.min(filterNames.size(), filterList.size()). A count of zero counts as invalid, which covers the existing empty-list cases. I have to put something in the group's filterNames and filterList, and it must agree with the items. When the two lengths already agree, the package's own lists go in unchanged, exactly as today. When they differ, the group gets copies trimmed to the shared count. Those are ArrayList copies rather than subList views, so later changes to the factory's lists cannot shift them. Anything in the app that casts these entries to List keeps working either way.

I considered skipping a mismatched package entirely, since the current comment calls such packages "not valid". That would throw away filters that are perfectly usable in the shared range, only because of a surplus name or object at the end. Pairing by position is already the assumption the current code makes for j below both sizes. So keeping the shared pairs follows the existing logic rather than inventing a new rule.

For publishing, the lists have to be refilled in place rather than replaced. EditActivity stores the objects returned by getFilterGroups and getFilterItems. If I swapped in new ArrayList instances, a screen holding the old ones would never see a later load. So the publish helper clears filterGroups and filterItems and adds the new contents. Anyone holding the lists sees the fresh state, with no duplicates.

There is a choice about a callback that yields no usable filter at all. Today such a callback adds nothing and leaves earlier entries alone, and enableEditing is not called. I keep that: an empty result returns early, so filters already on screen are not wiped by a load that found nothing. Only a result with at least one item replaces the lists, and only then is enableEditing called. That is the same condition as the current tempArrayList.size() > 0 check.

The ordering of entries does not change. Packages are still read in the order the factory reports them, and items for a package are still appended in name order before the next package. Group and item lists therefore stay aligned as before. The first item still comes from the first valid package, which is also the first group, and the existing test relies on exactly that.

The filterPkgs assignment stays at the top of the callback with its comment. The factory's list is still kept as the package list even when nothing in it is valid. A null pkgList still fails at size() as it does now. I am not changing how the factory reports packages, only how they are turned into maps.

Several comments become false and need mending. The class comment says entries are "appended to" the lists returned by the getters. It now has to say that each callback rebuilds them in place and keeps earlier results when a load finds nothing. The field comments for filterItems and filterGroups should say one map per usable filter and per usable package. The loadFilters comment should mention the rebuild. The public setters need a note too. setFilterItems and setFilterGroups still replace the field, but a later load now refills whatever list they installed instead of appending to it, and a caller passing its own list should know that.

To make the examples concrete, take a package with names "a", "b", "c" and two filters. Today the callback dies with the exception, leaving any earlier groups unmatched. After the change it yields two items, "a" and "b", and one group whose filterNames is ["a", "b"] and whose filterList holds the two filters. For the repeated-callback case, two identical callbacks with one four-filter package leave four items and one group instead of eight and two.

A test should pin down both behaviours. Feeding a package whose name list is longer than its filter list should give exactly the shared number of items, plus one group whose two lists match that number. Running the callback twice with the same packages should leave the sizes of getFilterItems and getFilterGroups unchanged after the second run. The identical list objects should still be returned before and after. A callback with only invalid packages after a good one should leave the good entries in place.

@@ -3,9 +3,10 @@
  * Glide's tag id, records the static instance, initialises the CTService SDK, measures the screen,
  * starts loading filters and then loads ads. The instance is recorded before any SDK, filter or ad
  * code runs, so that code can already reach it. When the filter factory calls back, each valid
- * package becomes one group map plus one item map per filter, appended to the lists returned by
- * getFilterItems and getFilterGroups. Ad caches, album folders and promotions are plain shared
- * holders.
+ * package becomes one group map plus one item map per filter that has both a name and a filter
+ * object. Every callback rebuilds the lists returned by getFilterItems and getFilterGroups in
+ * place, so repeated loads never duplicate entries; a load without any usable filter keeps the
+ * earlier results. Ad caches, album folders and promotions are plain shared holders.
  */
 package com.dorreto.component;
 
@@ -56,12 +57,13 @@
      */
     private List<IGPFilterPkg> filterPkgs = new ArrayList<>();
     /**
-     * One map per filter, with keys pkgName, pkgDescription, filterName, filterThumbnail and
-     * filter.
+     * One map per usable filter, with keys pkgName, pkgDescription, filterName, filterThumbnail
+     * and filter. Refilled in place on each load that finds at least one filter.
      */
     private ArrayList<HashMap<String, Object>> filterItems = new ArrayList<>();
     /**
-     * One map per valid package, with keys pkgName, pkgDescription, filterNames and filterList.
+     * One map per valid package, with keys pkgName, pkgDescription, filterNames and filterList;
+     * the two lists always hold the same number of entries. Refilled together with filterItems.
      */
     private ArrayList<HashMap<String, Object>> filterGroups = new ArrayList<>();
 
@@ -131,6 +133,8 @@
 
     /**
      * <p>load filter packages<p/>
+     * <p>Every callback rebuilds the filter items and groups from the reported packages and
+     * refills the existing lists, so a repeated load never duplicates entries.<p/>
      */
     private void loadFilters() {
         ObteTroFilterFactory.getInstance().loadFilterPkgList(this, new ObteTroFilterFactory.OnFilterLoadListener() {
@@ -141,56 +145,93 @@
                 // turn out valid.
                 filterPkgs = pkgList;
 
-                ArrayList<HashMap<String, Object>> tempArrayList = new ArrayList<>();
+                ArrayList<HashMap<String, Object>> groups = new ArrayList<>();
+                ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
                 for (int i = 0; i < pkgList.size(); ++i) {
-
-                    HashMap<String, Object> hashMap = new HashMap<>();
-
-                    // get package name and package description
-                    String pkgName = filterPkgs.get(i).getPackageName();
-                    String pkgDesc = filterPkgs.get(i).getPackageDescription();
-
-                    // get filter names and filter list
-                    List<String> filterNames = filterPkgs.get(i).getFilterNames();
-                    List<?> filterList = filterPkgs.get(i).getFilterList();
-
                     // if package is not valid, dont read it
-                    if (filterNames == null || filterNames.size() == 0 || filterList == null || filterList.size() == 0) {
-                        continue;
+                    HashMap<String, Object> group = buildFilterGroup(pkgList.get(i), items);
+                    if (group != null) {
+                        groups.add(group);
                     }
-
-                    // fetch filter information from package
-                    for (int j = 0; j < filterNames.size(); ++j) {
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("pkgName", pkgName);
-                        item.put("pkgDescription", pkgDesc);
-                        item.put("filterName", filterNames.get(j));
-                        item.put("filterThumbnail", ObteTroFilterFactory.getInstance().getFilterThumbnailResId(getApplicationContext(), pkgName, filterNames.get(j)));
-                        item.put("filter", filterList.get(j));
-                        tempArrayList.add(item);
-                    }
-
-                    // write package to groups
-                    hashMap.put("pkgName", pkgName);
-                    hashMap.put("pkgDescription", pkgDesc);
-                    hashMap.put("filterNames", filterNames);
-                    hashMap.put("filterList", filterList);
-                    filterGroups.add(hashMap);
                 }
 
-                // collect all filter items
-                filterItems.addAll(tempArrayList);
-
                 // set filter items and groups
-                if (tempArrayList.size() > 0) {
-                    setFilterItems(filterItems);
-                    setFilterGroups(filterGroups);
-                    tempArrayList.clear();
-                    DownloadState.enableEditing();
-                }
+                publishFilters(groups, items);
             }
         });
+    }
+
+    /**
+     * <p>build the group map of one package and append one item map per usable filter<p/>
+     *
+     * @return the group map, or null when the package has no filter that comes with both a name
+     * and a filter object
+     */
+    private HashMap<String, Object> buildFilterGroup(IGPFilterPkg pkg, List<HashMap<String, Object>> items) {
+
+        // get package name and package description
+        String pkgName = pkg.getPackageName();
+        String pkgDesc = pkg.getPackageDescription();
+
+        // get filter names and filter list
+        List<String> filterNames = pkg.getFilterNames();
+        List<?> filterList = pkg.getFilterList();
+
+        if (filterNames == null || filterList == null) {
+            return null;
+        }
+
+        // A name only counts when the list holds a filter at the same position, so a package
+        // whose lists differ in length keeps just the pairs they share.
+        int count = Math.min(filterNames.size(), filterList.size());
+        if (count == 0) {
+            return null;
+        }
+        List<String> usableNames = filterNames.size() == count
+                ? filterNames : new ArrayList<>(filterNames.subList(0, count));
+        List<?> usableFilters = filterList.size() == count
+                ? filterList : new ArrayList<Object>(filterList.subList(0, count));
+
+        // fetch filter information from package
+        for (int j = 0; j < count; ++j) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("pkgName", pkgName);
+            item.put("pkgDescription", pkgDesc);
+            item.put("filterName", usableNames.get(j));
+            item.put("filterThumbnail", ObteTroFilterFactory.getInstance().getFilterThumbnailResId(getApplicationContext(), pkgName, usableNames.get(j)));
+            item.put("filter", usableFilters.get(j));
+            items.add(item);
+        }
+
+        // write package to groups
+        HashMap<String, Object> group = new HashMap<>();
+        group.put("pkgName", pkgName);
+        group.put("pkgDescription", pkgDesc);
+        group.put("filterNames", usableNames);
+        group.put("filterList", usableFilters);
+        return group;
+    }
+
+    /**
+     * <p>replace the contents of the filter group and item lists with a freshly built load<p/>
+     */
+    private void publishFilters(List<HashMap<String, Object>> groups, List<HashMap<String, Object>> items) {
+
+        // A load without a single usable filter leaves earlier results in place, so a screen that
+        // already shows filters never loses them.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The lists are refilled in place rather than swapped, because screens keep the objects
+        // returned by getFilterItems and getFilterGroups and must see the reloaded contents.
+        filterGroups.clear();
+        filterGroups.addAll(groups);
+        filterItems.clear();
+        filterItems.addAll(items);
+
+        DownloadState.enableEditing();
     }
 
     public void setAppTag(String tag) {
@@ -232,6 +273,9 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * <p>install the list that holds filter items; a later filter load clears and refills it<p/>
+     */
     public void setFilterItems(ArrayList<HashMap<String, Object>> items) {
         this.filterItems = items;
     }
@@ -240,6 +284,9 @@
         return filterItems;
     }
 
+    /**
+     * <p>install the list that holds filter groups; a later filter load clears and refills it<p/>
+     */
     public void setFilterGroups(ArrayList<HashMap<String, Object>> items) {
         this.filterGroups = items;
     }
